XmlNode lets callers add attributes but gives them no way to work with them afterwards. Only the names can be read; the values can't be read at all. An existing attribute can't be changed or dropped. Calling addAttribute again with the same name appends a second copy, so the element is written with a duplicated attribute. Callers that build a node and then adjust it need to look up an attribute's value by name, test whether it is present, replace its value, and remove it. Existing addAttribute behaviour and rendered output must stay exactly as they are.

An XmlNode keeps its attributes in two parallel raw Vectors, attributeNames and attributeValues. Entries at the same index form one attribute. Both vectors are private. The only accessor is getAttributeNames, so a caller can list which names exist but can never see what value any of them holds. The only way to add attributes after construction is addAttribute. It appends to both vectors whenever the name is non-empty and never checks whether the name is already there.

In practice this has two effects. First, a value cannot be read back at all. A node built with the four-argument constructor, such as ("item", "42", "id", null, true), stores "42" as the value of attribute "id" and clears the text. Code that receives such a node has no accessor that returns the 42. Second, changing an attribute is impossible. After addAttribute("id", "1") and then addAttribute("id", "2"), appendTo walks both entries and writes <item id="1" id="2"></item>. That is not well-formed XML, and the only way out is reset, which wipes the name, the children and everything else as well.

So I want a small, attribute-focused API on the node itself. It should provide getAttribute to read a value by name, hasAttribute to test presence, setAttribute to replace or add, removeAttribute to drop by name, and getAttributeValues to mirror getAttributeNames. addAttribute keeps its current semantics untouched. It still appends, still allows duplicates and still skips null or empty names. Existing callers that rely on insertion order, including the root node that gets an "id" attribute before its children are rendered, therefore see exactly the same output.

One tempting alternative is to make addAttribute itself replace an existing name. I reject that because it silently changes what current callers get. Anyone who today deliberately adds the same name twice, however odd, would see different output. Another option is to switch the storage to a map. That would lose the declaration order that appendTo relies on. It would also break getAttributeNames, which returns the live Vector and may well be used elsewhere. Keeping the parallel vectors and adding operations that touch them only in pairs respects the invariant the field comment insists on.

Duplicates drive the semantics. Because addAttribute can already create repeated names, every lookup has to pick one. I take the first match, which is the one appendTo writes first. setAttribute replaces the value at that first position and then removes every later entry with the same name. After the call the name appears exactly once, at its original position, so the rendered order of the other attributes does not shift. If the name is absent, setAttribute simply delegates to addAttribute, which also gives it the same null-or-empty-name skip. removeAttribute removes every entry with the name and returns whether anything was removed. A caller asking to drop "id" would not expect a stray second "id" to survive.

Attribute values may legitimately be null. The constructor path stores the raw value argument, and addAttribute passes its value through unchecked. appendTo already copes with that by not encoding null or empty values. getAttribute therefore cannot use null alone to signal absence, and that is why hasAttribute exists alongside it. I document this on getAttribute. Lookups with a null or empty name return absent, because no such attribute can have been stored through addAttribute or the constructor. Names compare with plain equals, case-sensitively, as XML attribute names are.

Two private helpers keep the paired-vector bookkeeping in one place. indexOfAttribute(name, start) returns the first index at or after start whose name matches, or -1. removeAttributesFrom(name, start) repeatedly finds the next match from the current index and removes it from both vectors. After a removal, later entries shift left, so the search resumes at the same index rather than the next one. The helper returns a count, which removeAttribute turns into a boolean. The vectors are raw, so I call remove with a primitive int index. Java resolves that to remove(int), not remove(Object), which is what I need.

getAttributeValues returns the live vector, the same way getAttributeNames does, so the two stay symmetric. The field comment already warns that they must change together. Callers who mutate through those references are on their own, as they are today with the names vector. I extend the comment to note that duplicates can occur and that lookups see the first one.

Here are two concrete cases. Take new XmlNode("item") with addAttribute("id", "1") and addAttribute("id", "2"). Today appendTo("", sb) writes <item id="1" id="2"></item>. With the new methods, setAttribute("id", "3") leaves a single entry and writes <item id="3"></item>, and getAttribute("id") returns "3". For the four-argument constructor with ("a", "v", "href", null, true), getAttribute("href") returns "v". After removeAttribute("href"), which returns true, appendTo("", sb, false) writes <a></a>, because the text was already emptied by the constructor.

Nothing outside attribute handling changes. appendTo still iterates getAttributeNames().size() and reads both vectors by index. reset still clears both vectors. The constructors, setName, setValue and the child methods are untouched. Every existing use keeps compiling and producing the same text. This includes escaping in item values, the unescaped raw child, the unnamed child and the empty-name exception.

Tests should cover several behaviours. getAttribute returns the first value when duplicates exist, and returns null for a missing name. hasAttribute returns true for a present attribute whose value is null, while getAttribute returns null for it. setAttribute collapses duplicates at the first position and leaves attributes before and after it in order. It also appends when the name is new and ignores an empty name. removeAttribute removes all copies, returns false on a second call, and keeps the two vectors the same length throughout. A rendering assertion before and after setAttribute pins the visible effect on appendTo.

The class header comment describes what the node holds. I add a sentence there saying attributes can be looked up, replaced and removed by name, so the summary stays accurate.

@@ -3,6 +3,8 @@
  * children and a parent link. appendTo writes the start tag with encoded attribute values, then
  * either the children recursively or the text, then the end tag. The escape flag decides whether
  * the text is XML-encoded. A name equal to XmlNodeConstants.UNNAMED is left out of both tags.
+ * Attributes can be read, replaced and removed by name; lookups use the first attribute with a
+ * matching name.
  */
 package SolreLor;
 
@@ -15,6 +17,7 @@
 
 	/**
 	 * The same index in both vectors forms one attribute, so they must always be changed together.
+	 * addAttribute may store the same name more than once; name lookups see the first such entry.
 	 */
 	private Vector attributeNames, attributeValues;
 	private XmlNode parent = null;
@@ -101,6 +104,25 @@
 		return this.attributeNames;
 	}
 
+	public Vector getAttributeValues() {
+		return this.attributeValues;
+	}
+
+	public boolean hasAttribute(String name) {
+		return indexOfAttribute(name, 0) >= 0;
+	}
+
+	/**
+	 * Returns the value of the first attribute with the given name, or null when there is none.
+	 * An attribute can also hold null as its value, so use hasAttribute to tell the two apart.
+	 */
+	public String getAttribute(String name) {
+		int index = indexOfAttribute(name, 0);
+		if (index < 0)
+			return null;
+		return (String) this.attributeValues.get(index);
+	}
+
 	public void setParent(XmlNode node) throws OAuthException {
 		this.parent = node;
 	}
@@ -126,11 +148,36 @@
 	}
 
 	public void addAttribute(String name, String value) {
-		// An attribute with a null or empty name is skipped, and neither vector changes.
+		// An attribute with a null or empty name is skipped, and neither vector changes. An
+		// existing attribute of the same name is kept; use setAttribute to replace it.
 		if (!OAuthUtils.isNullOrEmpty(name)) {
 			this.attributeNames.add(name);
 			this.attributeValues.add(value);
 		}
+	}
+
+	/**
+	 * Replaces the value of the first attribute with this name and drops any later attributes of
+	 * the same name, so the name is written once at its original position. A name not present yet
+	 * is appended as addAttribute would; a null or empty name is skipped.
+	 */
+	public void setAttribute(String name, String value) {
+		if (OAuthUtils.isNullOrEmpty(name))
+			return;
+		int index = indexOfAttribute(name, 0);
+		if (index < 0) {
+			addAttribute(name, value);
+			return;
+		}
+		this.attributeValues.set(index, value);
+		removeAttributesFrom(name, index + 1);
+	}
+
+	/**
+	 * Removes every attribute with the given name and reports whether any was there.
+	 */
+	public boolean removeAttribute(String name) {
+		return removeAttributesFrom(name, 0) > 0;
 	}
 
 	/**
@@ -202,4 +249,35 @@
 			sb.append(">");
 		}
 	}
+
+	/**
+	 * Returns the position of the first attribute named name at or after start, or -1. Names are
+	 * compared exactly, as XML attribute names are case-sensitive.
+	 */
+	private int indexOfAttribute(String name, int start) {
+		if (OAuthUtils.isNullOrEmpty(name))
+			return -1;
+		for (int ii = start; ii < this.attributeNames.size(); ii++) {
+			if (name.equals(this.attributeNames.get(ii)))
+				return ii;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every attribute named name at or after start from both vectors together and
+	 * returns how many were removed.
+	 */
+	private int removeAttributesFrom(String name, int start) {
+		int removed = 0;
+		int index = indexOfAttribute(name, start);
+		while (index >= 0) {
+			this.attributeNames.remove(index);
+			this.attributeValues.remove(index);
+			removed++;
+			// Later entries shift left, so the search resumes at the same position.
+			index = indexOfAttribute(name, index);
+		}
+		return removed;
+	}
 }
